BaseFragment2 decides whether a page is really on display, but that logic is hard to follow. The same check-and-dispatch step is written out at several call sites, some behind an extra resumed check and some not. The hidden and visible-hint test is spelled out separately for the page and its parent. The first-visit flag is stored inverted, and the comment about when to call setInflateLazy sits above the wrong method. State each rule once and put the comments where they belong. Subclasses must keep getting the same hooks, in the same order, with the same arguments.

This class turns several framework signals into one question, whether the user sees the page, and calls hooks when the answer changes. The answer comes from shouldBeVisible, and dispatchVisible compares it with fragmentVisible and acts only on a difference. That split is sound. What makes it hard to read is how often the pairing of the two is written by hand and how the surrounding state is phrased.

The expression dispatchVisible(shouldBeVisible()) stands in onResume, setUserVisibleHint and onHiddenChanged, and once more in the loop over child fragments, where it needs a local variable to name the child twice. In setUserVisibleHint and onHiddenChanged it sits inside an isResumed() check; in onResume and the loop it does not. A reader has to work out whether that difference matters, and the next signal someone handles could copy either form.

It does not matter for the result, because shouldBeVisible itself starts by returning false for a page that is not resumed. The outer check only saves a call that would find nothing to do. So I want one small private step that reads the current state and dispatches it, used by all four places. The resumed rule then lives only in the decision, where it has to be anyway since the child loop relies on it.

Take a page that is not resumed yet, with fragmentVisible false, receiving setUserVisibleHint(true). Today isResumed() is false, so nothing is dispatched. Without the outer check, shouldBeVisible gives false, dispatchVisible(false) finds it equal to fragmentVisible, and it returns before touching any hook. When onResume arrives later, with the page not hidden and no parent, the answer is true in both forms and the page is shown.

There is one narrow window to be honest about. Between the framework dropping the resumed state and this class's onPause reaching dispatchVisible(false), fragmentVisible can still be true. A hint or hidden change made exactly there, say by a subclass before it calls super.onPause(), would now report the pause at once instead of a moment later. The following dispatchVisible(false) then finds nothing changed, so onFragmentPause still runs once. I accept that, since the page really is on its way out.

I leave onPause calling dispatchVisible(false) directly. Routing it through the shared step would very likely give the same answer, but only by trusting that isResumed() is already false inside the callback. A pausing page is not visible whatever the other conditions say, and the literal false states that plainly.

The second duplication is inside shouldBeVisible. The page is tested with isHidden() and getUserVisibleHint(), and a parent that is not a BaseFragment2 is tested with the same two calls in the opposite polarity. One static predicate taking a Fragment can serve both. With the parent question in its own method, the decision becomes a single line: resumed, selected, and parent showing. Short-circuiting keeps the old order, so the parent is looked up only once the page itself passes. A BaseFragment2 parent still answers with its own fragmentVisible, which already accounts for its ancestors, and a missing parent still counts as showing.

Then the flag. firstVisible starts true and turns false when the page is shown, so hasFirstVisible() has to return its negation, and a field and method with nearly the same name mean opposite things. Storing the positive fact, shownOnce, starting at false, removes the negation from the public method. The lazy branch in onCreateView then reads as inflating lazily while the page has not been shown. The field is private and hasFirstVisible() keeps its name and its answers; StockTopicFragment and OuterNewsFragment both branch on it, so those answers are what must not move.

One detail needs care when the flag is turned around. Today it flips before inflateLazyLayout() and onFirstVisible() run, so a subclass asking hasFirstVisible() from inside onFirstVisible already gets true. The current comment says it is true once onFirstVisible has run, which is slightly late. I keep the assignment first, say why next to it, and make the method's comment match. The line about calling before the view is created describes setInflateLazy, so it moves there from above hasFirstVisible(), where it is a stray block in front of another one.

dispatchVisible mixes the change test with two sequences that share only the call to dispatchChildren, at opposite ends. When showing, the parent's onFragmentResume comes before its children; when hiding, the children go first and the parent's onFragmentPause last. I considered pulling dispatchChildren out of both branches, but no single position for it keeps both orders. Giving each direction its own method is clearer: dispatchVisible keeps the comparison and the assignment to fragmentVisible, and the two sequences read top to bottom. fragmentVisible must still be assigned before either runs, because children read it from their parent.

For a first visit, firstVisible is true today, so first is true, the flag becomes false, the lazy layout and onFirstVisible run, and onFragmentResume(true) follows. With the new field, shownOnce is false, first is its negation and therefore true, and the same calls follow in the same order. On a second visit firstVisible is false, or shownOnce is true, and both forms go straight to onFragmentResume(false). The local has to be read before the flag is set, which is why I capture it first and test it rather than the field.

Tests should pin the call order rather than the new structure. A page shown twice should give onFirstVisible, onFragmentResume(true), onFragmentPause, onFragmentResume(false), with hasFirstVisible() true inside onFirstVisible. A parent and child should resume parent first and pause child first. A hint change on a page that is not resumed should call no hook, and a plain Fragment parent that is hidden should keep its resumed child from being shown. All of these should hold before and after the cleanup, which is the point of it.

@@ -21,20 +21,22 @@
 
     private boolean inflateLazy;
 
-    private boolean firstVisible = true;
+    private boolean shownOnce;
 
     private boolean fragmentVisible;
 
     private LayoutInflater lazyInflater;
 
     /**
+     * True from the moment the page is first shown, so already inside onFirstVisible.
+     */
+    public boolean hasFirstVisible() {
+        return shownOnce;
+    }
+
+    /**
      * Must be called before the view is created (e.g. in newInstance).
      */
-    /** True once onFirstVisible has run (the page has been shown). */
-    public boolean hasFirstVisible() {
-        return !firstVisible;
-    }
-
     public void setInflateLazy(boolean inflateLazy) {
         this.inflateLazy = inflateLazy;
     }
@@ -42,7 +44,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (inflateLazy && firstVisible && rootView == null) {
+        if (inflateLazy && !shownOnce && rootView == null) {
             // An empty holder now; the layout is inflated into it in onFirstVisible.
             lazyInflater = inflater;
             rootView = new FrameLayout(inflater.getContext());
@@ -96,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(shouldBeVisible());
+        syncVisible();
     }
 
     @Override
@@ -108,17 +110,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchVisible(shouldBeVisible());
-        }
+        syncVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible(shouldBeVisible());
-        }
+        syncVisible();
     }
 
     @Override
@@ -127,15 +125,28 @@
         fragmentVisible = false;
     }
 
+    /**
+     * Brings the page in line with its current state; hooks run only when the answer changed.
+     */
+    private void syncVisible() {
+        dispatchVisible(shouldBeVisible());
+    }
+
     private boolean shouldBeVisible() {
-        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
-            return false;
-        }
+        return isResumed() && isSelected(this) && isParentShowing();
+    }
+
+    private boolean isParentShowing() {
         Fragment parent = getParentFragment();
         if (parent instanceof BaseFragment2) {
             return ((BaseFragment2) parent).fragmentVisible;
         }
-        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+        return parent == null || isSelected(parent);
+    }
+
+    /** Neither hidden by show/hide nor swiped away in a ViewPager. */
+    private static boolean isSelected(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -144,18 +155,33 @@
         }
         fragmentVisible = visible;
         if (visible) {
-            boolean first = firstVisible;
-            if (firstVisible) {
-                firstVisible = false;
-                inflateLazyLayout();
-                onFirstVisible();
-            }
-            onFragmentResume(first);
-            dispatchChildren();
+            dispatchShown();
         } else {
-            dispatchChildren();
-            onFragmentPause();
-        }
+            dispatchGone();
+        }
+    }
+
+    /**
+     * The page resumes before its children do.
+     */
+    private void dispatchShown() {
+        boolean first = !shownOnce;
+        if (first) {
+            // Set before the hooks: hasFirstVisible() is already true inside onFirstVisible.
+            shownOnce = true;
+            inflateLazyLayout();
+            onFirstVisible();
+        }
+        onFragmentResume(first);
+        dispatchChildren();
+    }
+
+    /**
+     * The children pause before the page does.
+     */
+    private void dispatchGone() {
+        dispatchChildren();
+        onFragmentPause();
     }
 
     /**
@@ -167,8 +193,7 @@
         }
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseFragment2) {
-                BaseFragment2 page = (BaseFragment2) child;
-                page.dispatchVisible(page.shouldBeVisible());
+                ((BaseFragment2) child).syncVisible();
             }
         }
     }
